When the record list adapter is set up wrongly, its failures are hard to act on. Binding without a product complains about a "lateinit property", and only after the row's date header has changed. Clicking a row with no listener ends in a plain null pointer failure. A missing row view is reported without its layout. Each failure should say what has to be fixed, and a bind without a product should fail before the row changes. A click without a listener should be an illegal-state failure. Correctly set-up lists must behave as they do now.

The adapter has two public fields, listener and product, that somebody has to assign after construction. ProductRecordsFragment builds it with nothing but DIFF_CALLBACK, so the constructor can't vouch for either one. That makes a forgotten assignment an easy mistake, and the adapter is the first place that can notice it. Today it notices in three uneven ways, and I want each of them to tell the developer what to do.

The product case is the strangest. The bind code reads adapter.product into a local and throws IllegalStateException with the text "lateinit property product has not been initialized". That is wording from Kotlin, while here product is an ordinary public Java field with a null default, so someone searching for a lateinit declaration in this class finds none. The text also doesn't name the adapter or say when the field is due. The comment beside the check admits the other half of the problem: by the time it throws, the header has already been set, so the row has been partly rewritten for a record that never finishes binding.

I move the check up to where the adapter is taken from the view holder, directly after the title decision and before the bind goes on to the row's contents. The local keeps its name and type, so the unit text further down still reads the same product. The exception type also stays IllegalStateException, which the field's documentation already promises. Only the wording and the moment change. With product left null and a record that needs a date header, the present lines write the header and then throw the lateinit message. The new lines throw "RecordListAdapter.product must be set before rows are bound" with the header untouched.

The click case has no check at all. The lambda calls adapter.listener.onRecordClick(record4) directly, so a null listener gives a NullPointerException from inside a click handler, and any text it carries describes the failed call and not the missed setup. I read the field into a local at click time, throw IllegalStateException if it is null, and otherwise call onRecordClick with the same record. The type does change here, from a null pointer failure to an illegal-state one. I accept that because it matches how product is treated, and catching the old exception around a click would be an odd thing to rely on.

It is tempting to check listener during binding, next to product, so both mistakes surface early. I decide against it because the field's comment says it may be set after binding, and a fragment that does so is using the adapter correctly. Ignoring the click when there is no listener is worse still: the row would look dead and nobody would learn why. Requiring both values in the constructor would break the existing construction call, so the fields stay as they are.

The third failure is the missing row view. The message is "Missing required view with ID: " followed by the resource name of the view. If tv_record_unit is absent, the developer sees a name ending in id/tv_record_unit but not which layout lacks it. I keep the prefix and the NullPointerException, and append the layout's resource name, looked up from layoutId through the same localResources. layoutId should be the id the row is inflated from, in this same method.

I also add a short hint that every variant of the layout must declare the view, since a view present in the default layout but forgotten in a landscape or large-screen version is a probable way to get here. For the same example the text now continues after id/tv_record_unit with " in layout ", the layout name and the hint. The comment that says the message ends in id/tv_record_unit would become false, so it changes along with it.

A test should bind with product null and assert both the new message and that the header's text and visibility are unchanged. Another should bind with no listener, assign one afterwards and click, expecting exactly one onRecordClick with that record, then repeat with the listener still null and expect IllegalStateException. The missing-view message probably needs a deliberately incomplete layout in an instrumented test; there I would check for both resource names and not the whole sentence.

@@ -54,12 +54,12 @@
     };
     /**
      * Read when a row is clicked, not when it is bound, so it may be set after binding but must be
-     * non-null before the first click.
+     * non-null before the first click; a click throws IllegalStateException while it is null.
      */
     public ProductRecordsListener listener;
     /**
      * Source of the unit label for every row; binding throws IllegalStateException while it is
-     * null.
+     * null, before it changes any view of the row.
      */
     public ProductEntity product;
 
@@ -76,6 +76,12 @@
             // snapshot and this position.
             boolean showTittle = CommonExtensionsKt.shouldThisRecordHaveTitle(snapshot().getItems(), i);
             RecordListAdapter adapter = viewHolder.adapter;
+            // Checked before any view is touched, so a bind that fails here does not leave a
+            // recycled row with the new record's header above the old record's content.
+            ProductEntity product = adapter.product;
+            if (product == null) {
+                throw new IllegalStateException("RecordListAdapter.product must be set before rows are bound");
+            }
             RecordViews views = viewHolder.views;
             PartnerDto2 partner = record4.partner;
             ProductRecord productRecord = record4.record;
@@ -110,11 +116,6 @@
             TextView profit = views.profit;
             ImageView icon = views.icon;
             TextView description = views.description;
-            ProductEntity product = adapter.product;
-            // Binding without a product throws here, after the header has already been set.
-            if (product == null) {
-                throw new IllegalStateException("lateinit property product has not been initialized");
-            }
             String recordUnitText = null;
             // Billed records read "purchase from" (خرید از) when stock entered with the invoice
             // (amount >= 0), otherwise "sale to" (فروش به). Unbilled records read stock in for an
@@ -384,7 +385,14 @@
             RecordViewHolder viewHolder2 = viewHolder;
             // The lambda captures this row's item and looks up adapter.listener at click time;
             // each bind replaces it, so a recycled row reports only its current record.
-            viewHolder2.itemView.setOnClickListener(v -> adapter.listener.onRecordClick(record4));
+            viewHolder2.itemView.setOnClickListener(v -> {
+                ProductRecordsListener clickListener = adapter.listener;
+                // Not checked at bind time, as the listener may rightly be set after binding.
+                if (clickListener == null) {
+                    throw new IllegalStateException("RecordListAdapter.listener must be set before a row is clicked");
+                }
+                clickListener.onRecordClick(record4);
+            });
 
             ChequeStatus status = record4.chequeStatus;
             // The cheque tag is looked up by id on each bind rather than held in RecordViews;
@@ -492,10 +500,14 @@
 
         android.content.res.Resources localResources = inflatedView.getResources();
         // getResourceName gives the full package:type/entry name, so a missing tv_record_unit
-        // yields a message ending in id/tv_record_unit.
+        // yields a message with id/tv_record_unit, followed by the layout that lacks it.
         String resourceName = localResources.getResourceName(viewId);
+        String layoutName = localResources.getResourceName(layoutId);
         String binderPrefix = "Missing required view with ID: ";
-        String finalMessage = binderPrefix + resourceName;
+        // The view may be missing only from the variant picked for this device, such as a
+        // landscape one, so the message points at all of them.
+        String finalMessage = binderPrefix + resourceName + " in layout " + layoutName
+                + "; every variant of this layout must declare it";
 
         throw new NullPointerException(finalMessage);
     }
